Today, if the lease product page asks for an upload while an earlier one is still running, for example after a double tap on submit, the presenter starts a second login prompt and a second upload. The same product can be submitted twice, and the user sees two loading dialogs and two result messages. The page also has no way to stop an upload the user no longer wants, short of detaching the presenter. A repeated request should be ignored while an upload is running. The page should be able to ask whether one is running and cancel it, which also hides its loading dialog.

At present uploadEditedLeaseProduct only checks that a view is attached. It then shows the loading dialog, subscribes to the view's login observable chained into the upload through flatMap, and stores the result in mSubscription. Nothing records that an upload is already in flight. Two calls in a row therefore show the dialog twice and can prompt for login twice. They build two uploads from the same shared mUploadBuzObjArg. The second assignment to mSubscription also overwrites the first, so detachView can only cancel the newer upload. The older one keeps running and can still report back after detach.

Take a concrete case: the user taps submit twice, the login observable emits a user each time, and the server answers with result type 1 and an empty message. Under the present lines the product is uploaded twice. dismissLoadingDialog runs twice. showInfo with R.string.utils_text_Submission_successfully runs twice, and showUploadEditedLeaseProductSuccUi is called twice with the same argument. After the change the second call returns right away. There is one upload, one message and one success callback.

I want the presenter itself to know whether an upload is running. I will track this with a plain boolean, mUploading, instead of deriving it from mSubscription. Asking whether mSubscription is still subscribed looks tempting, but it is unreliable here. flatMap only completes once the outer login observable completes. If the view's login observable probably stays open after emitting a user, for example a subject, the subscription would stay live after the result had arrived, and every later upload would be blocked. An explicit flag that I clear when the outcome is known avoids that.

The flag is set to true just before subscribing, not after. The login and upload may answer synchronously, and then onNext runs inside subscribe() before the assignment to mSubscription even happens. Setting the flag first means the synchronous result still clears it properly, instead of the flag being switched on after the work is already done.

The flag has to be cleared wherever the upload stops. That covers the result callback, the error callback, and a new completion callback. The completion callback handles the case where the login observable finishes without emitting a user, so the upload finishes with neither a result nor an error. Today that path has no handler at all. If I only cleared the flag in the two existing callbacks, such a finish would leave uploads blocked until cancelUpload or detachView. RxJava 1 has a three-argument subscribe that takes an Action0 for completion, so I add one and import rx.functions.Action0. The completion callback only clears the flag. It does not dismiss the dialog or show anything, because it also runs after a normal result, where the result callback has already done that work. For the empty-finish case I keep the present behaviour of the dialog rather than change it here.

The error callback clears the flag next to its existing dismissLoadingDialog, before the attachment check. So the exceptions that end silently also release the guard. Those are the ones handled by ModelSourceExceptionUtils.dealCommonException and NoSuchElementException, which is probably what a cancelled login produces. The result callback does the same next to its dismissal. If the login observable emits several users, the first result clears the flag. That is acceptable, since the upload the page asked for has answered.

The new public cancelUpload does nothing when no upload is running. Otherwise it clears the flag, unsubscribes mSubscription if it is still live, and calls dismissLoadingDialog, because the dialog was shown by the upload it cancels. It is the same helper the callbacks already call before checking for a view, so it probably works without a view as well. Once unsubscribed, a late result no longer reaches the callbacks, so neither success nor failure UI appears for it. Cancelling only stops the presenter from waiting. If the request has already reached the server, the product may still have been stored, and I will not claim otherwise in the comments. isUploading simply returns the flag, so the page can disable its submit control or decide whether to offer cancel.

detachView already unsubscribes a live mSubscription. It now also clears the flag. The page detaches with detachView(true) and can attach again later. Without the reset, an upload cut off by detach would leave the flag set, and the next uploadEditedLeaseProduct after reattaching would be ignored. detachView does not gain a dialog dismissal, because its behaviour towards the view should stay as it is.

I considered the other shape the code suggests: unsubscribing the previous upload when a new one starts, so the latest tap wins. That would still prompt for login a second time. It could also cancel an upload whose request has already reached the server and then send it again, which is exactly the duplicate I want to avoid. Ignoring the repeat keeps the first upload, which is the one the user actually confirmed.

Some comments become false and have to change. The field comment on mSubscription says each call replaces it. Now a call only replaces it once the previous upload has finished, been cancelled or been detached. The detachView comment gains a mention that a later upload can start afterwards. The comment about dismissal in the result callback is extended to cover the flag.

Callers keep working. The page constructs the presenter, attaches, reads getUploadBuzObjArg, calls setLeaseModule, uploadEditedLeaseProduct and detachView(true). All of that compiles unchanged. A single upload behaves exactly as before, including the order of messages and failure UI. The only visible difference is that a second uploadEditedLeaseProduct during a running upload now does nothing.

A test should pin several things down. Two calls before any answer subscribe to the login observable only once. After a result, an error, or an empty completion, another call starts a new upload. cancelUpload during an upload dismisses the dialog, and a later emission then triggers neither showInfo nor the success or failure UI. cancelUpload with nothing running does not touch the dialog. detachView followed by attachView allows a fresh upload. A synchronously answering login and upload leave isUploading false when uploadEditedLeaseProduct returns.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -37,9 +38,15 @@
      */
     private LeaseProductServerInterface.UploadLeaseProductArg mUploadBuzObjArg;
     /**
-     * Holds only the latest upload, because each call to uploadEditedLeaseProduct replaces it.
+     * Holds only the latest upload. A call to uploadEditedLeaseProduct replaces it only after the
+     * previous upload has finished, been cancelled or been stopped by detachView.
      */
     private Subscription         mSubscription;
+    /**
+     * True from the moment an upload is requested until its result, error or completion arrives,
+     * or until it is cancelled or the view is detached.
+     */
+    private boolean              mUploading;
     public LeaseProductCreatorPresenter(String leaseModuleId) {
         mUploadBuzObjArg =
                 new LeaseProductServerInterface.UploadLeaseProductArg(leaseModuleId);
@@ -73,6 +80,13 @@
         if (!isViewAttached()) {
             return;
         }
+        // A second request while one upload is still running is ignored, so a repeated tap does
+        // not prompt for login again or submit the same product twice.
+        if (mUploading) {
+            return;
+        }
+        // Set before subscribing, because the login and upload may answer synchronously.
+        mUploading = true;
         // Shown before login is requested, so it covers both the login step and the upload.
         showLoadingDialog();
         mSubscription = getView().showUserLoginUiAction()
@@ -88,8 +102,9 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean bean) {
-                        // Dismissal is requested before the attachment check, so it happens on
-                        // every result.
+                        // Dismissal and the end of the running upload are recorded before the
+                        // attachment check, so they happen on every result.
+                        mUploading = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -121,6 +136,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mUploading = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -160,20 +176,52 @@
                             e.printStackTrace();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached when login finishes without a user, so a later upload can
+                        // still be started.
+                        mUploading = false;
+                    }
                 });
 
     }
     /**
-     * Unsubscribing after detach stops late upload results from calling back. An absent or
-     * finished subscription is left alone.
+     * Unsubscribing after detach stops late upload results from calling back, and a later upload
+     * may be started again. An absent or finished subscription is left alone.
      */
     @Override public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        mUploading = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Stops waiting for the running upload, if any, and hides the loading dialog it showed. A
+     * result that arrives afterwards is not delivered, so neither success nor failure UI is shown
+     * for it. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Tells whether an upload started by uploadEditedLeaseProduct is still waiting for login or
+     * for the server's answer.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
     public LeaseProductServerInterface.UploadLeaseProductArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
